The mini title bar can only show or hide its left side as a whole. setHomeVisibility takes the back icon away together with the home icon, and the more and close icons have no visibility control at all. A page that wants back without home, or close without more, cannot ask for it.

Let callers show or hide each of the four icons separately. The spacer must not linger beside a lone icon, and a capsule with no icons left must not remain as an empty shape. setHomeVisibility should keep governing the whole left capsule, but must not bring back an empty one.

The bar offers a single visibility control, setHomeVisibility, and its body calls leftLayout.setVisibility(visibility). The comment there says this is deliberate: the whole left container changes rather than only the home icon. So a page that passes View.GONE because it has no home to go to loses its back icon as well. The neighbouring setters for back, close, home and more only attach click listeners, so none of them helps.

The right side is worse off. setCloseClickListener and setMoreClickListener decide what a tap does, but nothing among these setters decides whether the icon is there. A page with no menu to offer still shows the more icon, and the best it can do is leave that icon without a useful listener.

Hiding an icon view directly is not a good answer. Each capsule also has a spacer view, and the theme code gives the right one a background colour of its own, so it is something the user sees. With only the close icon gone, the coloured spacer stays next to the more icon and separates it from nothing. With both icons gone, the container keeps its background shape and an empty capsule remains on the bar.

So the need is a rule rather than four bare forwards. The icon gets the visibility it is given, the spacer shows only when both icons show, and the container shows only when at least one icon shows and nobody has asked for the container itself to be hidden. That rule is the same on both sides, which is why I want it written once.

I put it in a small private nested class, Capsule, holding a container, two icons and the spacer between them. initView builds one for each side after all the child lookups are done, so the constructor receives the views it has just found. The alternative is to repeat the spacer and container logic in each of four setters, where the left and right versions could easily drift apart.

On the outside I add setBackVisibility, setHomeIconVisibility, setMoreVisibility and setCloseVisibility. The home one needs the longer name because setHomeVisibility is taken and means the whole left capsule. Changing that method to touch only the home icon would be tidier to read, but every page that passes GONE today would suddenly keep a back icon it does not expect. It is an override, so its meaning probably belongs to the interface as well. I leave it alone in meaning and say in its comment where the narrower control is.

Android's three states are ordered by value: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The larger of two values is therefore the more hidden one, and Math.max and Math.min express the whole rule without a ladder of conditions. The spacer takes the maximum of the two icons, the capsule's icon state is their minimum, and the container takes the maximum of that state and what was asked for it. Since this leans on the constants' order, a comment has to say so.

This also gives INVISIBLE a sensible meaning. An invisible icon keeps its slot, so the spacer beside it becomes invisible too and the capsule keeps its width. Two invisible icons make the container invisible instead of gone. Whether the title shifts when a capsule is GONE depends on the layout resource, which I would still check on a device, but a caller who wants the room reserved can pass INVISIBLE.

Take a bar whose left views all start visible, on a page that wants back only. Under the present lines the nearest call is setHomeVisibility(View.GONE), which sets the container to 8 and removes both icons. Under the new lines setHomeIconVisibility(View.GONE) gives the home icon 8 while back stays 0. The spacer gets max(0, 8), which is 8, the icon state is min(0, 8), which is 0, and the container stays at 0. The user sees a capsule with a single back icon and no stray spacer.

Continue with setBackVisibility(View.GONE). Both icons are now 8, so the icon state is 8 and the container goes to 8. If the page then calls setHomeVisibility(View.VISIBLE), the container gets max(0, 8) and stays gone, because there is nothing in it to show. The request is remembered, though, and setBackVisibility(View.VISIBLE) brings the icon state to 0 and the container back to 0. With the present body, setHomeVisibility(View.VISIBLE) would put the empty shape back on the bar.

The opposite order matters too. If a page hides the left capsule with setHomeVisibility(View.GONE) and later calls setBackVisibility(View.VISIBLE), the capsule must not reappear, since the whole-capsule request still stands. While an icon shows, the container's own visibility is exactly what was asked of it, so Capsule reads it back before applying an icon change. That also respects an initial visibility from the layout, or one set on the container directly, without anything having to be recorded in initView.

For anyone who never uses the new methods nothing should move. The stored icon state starts at VISIBLE and changes only when an icon's visibility is set through the capsule, so setHomeVisibility computes the maximum of the passed value and 0, which for the three Android constants is the passed value. I deliberately do not read the icons inside setHomeVisibility, because an icon hidden by other means would then change what that call does. WebNavigationBar constructs this bar with only a context, and that constructor call needs no change.

The new setters live on the concrete class and not on HomeNavigationBar. Other bars probably implement that interface, and a back, home, more and close arrangement with paired capsules is particular to this style. Code that holds the bar through the interface would need the concrete type to reach them, which I accept for now. The listeners are untouched, so an icon that is hidden and later shown keeps its click handler, and the theme code shown around the end of the class sets backgrounds and images, not visibility, so repainting does not undo a hidden icon.

A test should pin down the combinations and the order of calls. For each side, hiding one icon leaves the container visible and the spacer gone, hiding both makes the container gone, and restoring either brings the container back with the spacer still gone. On the left, setHomeVisibility(View.GONE) followed by showing an icon stays gone, and setHomeVisibility(View.VISIBLE) with both icons hidden stays gone until one returns. One more case should pass each of the three constants to setHomeVisibility on a fresh bar and expect the container to report the same value, as that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds the mini-program style title bar: a centred title between a left capsule with back and
  * home icons and a right capsule with more and close icons, each capsule having a spacer view.
  * initView keeps the context, inflates the layout and caches every child, and the setters then
- * forward to those cached views. setTheme repaints both capsules, their spacers and all four icons
- * in one pass, loading resources through the saved context.
+ * forward to those cached views. The visibility setters go through one Capsule per side, which
+ * keeps the spacer and the container in step with the two icons. setTheme repaints both capsules,
+ * their spacers and all four icons in one pass, loading resources through the saved context.
  */
 package com.brivitro.framework.webapp.ui.title.mini;
 
@@ -46,6 +47,12 @@
      */
     public Context context;
 
+    /**
+     * Each groups one container with its two icons and the spacer between them.
+     */
+    private Capsule leftCapsule;
+    private Capsule rightCapsule;
+
     public MiniTitleLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,6 +85,9 @@
         rightSpace = root.findViewById(R.id.mini_right_space);
 
         titleView = root.findViewById(R.id.mini_title);
+
+        leftCapsule = new Capsule(leftLayout, leftBackView, leftSpace, leftHomeView);
+        rightCapsule = new Capsule(rightLayout, rightMoreView, rightSpace, rightCloseView);
     }
 
     @Override
@@ -101,16 +111,39 @@
         leftBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back icon alone. The left capsule hides too once both its icons are hidden.
+     */
+    public void setBackVisibility(int visibility) {
+        leftCapsule.setIconVisibility(leftBackView, visibility);
+    }
+
     @Override
     public void setCloseClickListener(OnClickListener listener) {
         rightCloseView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the close icon alone. The right capsule hides too once both its icons are hidden.
+     */
+    public void setCloseVisibility(int visibility) {
+        rightCapsule.setIconVisibility(rightCloseView, visibility);
+    }
+
     @Override
     public void setHomeVisibility(int visibility) {
-        // Changes the visibility of the whole left container rather than only the home icon, so
-        // whatever the layout placed in that container shows or hides with it.
-        leftLayout.setVisibility(visibility);
+        // Changes the visibility of the whole left container rather than only the home icon, which
+        // has setHomeIconVisibility. A container whose icons were both hidden stays hidden until
+        // one of them is shown again.
+        leftCapsule.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the home icon alone, unlike setHomeVisibility, which covers the whole left
+     * capsule. The left capsule hides too once both its icons are hidden.
+     */
+    public void setHomeIconVisibility(int visibility) {
+        leftCapsule.setIconVisibility(leftHomeView, visibility);
     }
 
     @Override
@@ -121,6 +154,13 @@
     @Override
     public void setMoreClickListener(OnClickListener listener) {
         rightMoreView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the more icon alone. The right capsule hides too once both its icons are hidden.
+     */
+    public void setMoreVisibility(int visibility) {
+        rightCapsule.setIconVisibility(rightMoreView, visibility);
     }
 
     /**
@@ -143,4 +183,47 @@
         rightSpace.setBackgroundColor(ContextCompat.getColor(context, theme == 0 ? R.color.title_light : R.color.title_dark));
         rightCloseView.setImageDrawable(ContextCompat.getDrawable(context, theme == 0 ? R.mipmap.icon_web_title_close_light : R.mipmap.icon_web_title_close_dark));
     }
+
+    /**
+     * One side of the bar: a container holding two icons with a spacer between them. It relies on
+     * VISIBLE < INVISIBLE < GONE, so the larger of two visibilities is the more hidden one.
+     */
+    private static final class Capsule {
+
+        private final View layout;
+        private final View firstIcon;
+        private final View space;
+        private final View secondIcon;
+        /**
+         * Visibility asked for the container itself, remembered while hidden icons override it.
+         */
+        private int layoutVisibility = View.VISIBLE;
+        /**
+         * The more visible of the two icon states, updated only by setIconVisibility.
+         */
+        private int iconVisibility = View.VISIBLE;
+
+        Capsule(View layout, View firstIcon, View space, View secondIcon) {
+            this.layout = layout;
+            this.firstIcon = firstIcon;
+            this.space = space;
+            this.secondIcon = secondIcon;
+        }
+
+        void setVisibility(int visibility) {
+            layoutVisibility = visibility;
+            layout.setVisibility(Math.max(layoutVisibility, iconVisibility));
+        }
+
+        void setIconVisibility(View icon, int visibility) {
+            // While an icon shows, the container still carries the visibility asked for it.
+            if (iconVisibility == View.VISIBLE) {
+                layoutVisibility = layout.getVisibility();
+            }
+            icon.setVisibility(visibility);
+            space.setVisibility(Math.max(firstIcon.getVisibility(), secondIcon.getVisibility()));
+            iconVisibility = Math.min(firstIcon.getVisibility(), secondIcon.getVisibility());
+            layout.setVisibility(Math.max(layoutVisibility, iconVisibility));
+        }
+    }
 }
